The search UI's color flags cover only black, blue, dark blue, gray, green and white, so there is no flag for error or warning text. A caller wanting red must pass a raw SWT color id, which can collide with the style and size bits and stays red in high-contrast mode. Red should be a proper color flag, with ready-made normal and bold combinations, that follows the high-contrast rules like the other colors.

Today every color in this helper is a single-bit flag. getColor tests those bits in the order black, blue, dark blue, gray, green, white and maps the first hit to an SWT system color. In high contrast it maps them to the list foreground, or to the list background for white. When no color bit is set, the whole value is handed to getSystemColor as if it were an SWT color id. That is the only way to get red today. The same value also goes to getFont through applyFont, though. SWT color ids are small integers and probably share bits with FONT_STYLE_BOLD and FONT_STYLE_NORMAL, so the font style would change by accident. The fallback also skips the high-contrast mapping, so red text ignores the user's contrast setting.

The cleanest fix follows the existing pattern: a new single-bit flag, FONT_COLOR_RED, on the next free bit, 8192, after FONT_SIZE_SMALL at 4096. It also gets NORMAL_RED and BOLD_RED combinations built like the green ones. I considered telling callers to use getCustomColor with a red RGB. That still needs a fallback flag for high contrast, though, and no such flag exists for red, which is the gap itself. Widening the raw-id fallback would not help, because it cannot tell a color id from style bits.

In getColor, red maps to SWT.COLOR_DARK_RED outside high contrast. That matches how gray and green use the darker system variants for legibility on light backgrounds. In high contrast, red maps to SWT.COLOR_LIST_FOREGROUND like every other non-white color, so the comment describing that branch stays true. I place the red test just before white in both branches. The ordering comment in the normal branch lists the precedence explicitly, so it has to name red between green and white. getFont needs no change: it only reads the size and style bits, so the new bit never enters a font registry key.

An example shows the difference. BOLD_RED is 1|8|8192 = 8201. With the current lines, 8201 has none of the known color bits set, so getColor passes 8201 straight to getSystemColor, which is not a valid SWT color id. With the new lines, the red bit is found and the result is the dark red system color, or the list foreground in high contrast. getFont(8201) yields key "9", the same bold normal-size font that BOLD_BLACK gets. NORMAL_WHITE (42) still reaches white, because it has no red bit.

Existing callers keep their behaviour. The small fallback values they pass to getCustomColor, such as 24 through 27 and 15, sit far below 8192, so none of them gains a color bit. A test should pin down three things: BOLD_RED and NORMAL_RED resolve to SWT.COLOR_DARK_RED, high contrast gives SWT.COLOR_LIST_FOREGROUND, and getFont(BOLD_RED) returns the same registry entry as getFont(BOLD_BLACK).

@@ -39,6 +39,7 @@
 	public static int FONT_COLOR_GRAY     = 512;
 	public static int FONT_COLOR_GREEN        = 1024;
 	public static int FONT_SIZE_LARGER     = 2048;
+	public static int FONT_COLOR_RED          = 8192;
 
 	
 	/**
@@ -61,6 +62,9 @@
 	
 	public static int NORMAL_GREEN       	      = FONT_STYLE_NORMAL | FONT_SIZE_NORMAL | FONT_COLOR_GREEN;
 	public static int BOLD_GREEN                  = FONT_STYLE_BOLD | FONT_SIZE_NORMAL | FONT_COLOR_GREEN;
+	
+	public static int NORMAL_RED                  = FONT_STYLE_NORMAL | FONT_SIZE_NORMAL | FONT_COLOR_RED;
+	public static int BOLD_RED                    = FONT_STYLE_BOLD | FONT_SIZE_NORMAL | FONT_COLOR_RED;
 
 	/**
 	 * Read during class initialisation through Display.getCurrent(), which is null off the UI
@@ -208,7 +212,7 @@
 		int color = 0;
 		if (!Display.getDefault().getHighContrast()) {
 			// The first matching color bit wins, in the order black, blue, dark blue, gray, green,
-			// white. NORMAL_WHITE (42) reaches white because no earlier bit is set.
+			// red, white. NORMAL_WHITE (42) reaches white because no earlier bit is set.
 			if ((fontColorFlag & FONT_COLOR_BLACK) > 0)
 			{
 				color = SWT.COLOR_BLACK;
@@ -228,6 +232,10 @@
 			else if ((fontColorFlag & FONT_COLOR_GREEN) > 0)
 			{
 				color = SWT.COLOR_DARK_GREEN;
+			}
+			else if ((fontColorFlag & FONT_COLOR_RED) > 0)
+			{
+				color = SWT.COLOR_DARK_RED;
 			}
 			else if ((fontColorFlag & FONT_COLOR_WHITE) > 0)
 			{
@@ -262,6 +270,10 @@
 			{
 				color = SWT.COLOR_LIST_FOREGROUND;
 			}
+			else if ((fontColorFlag & FONT_COLOR_RED) > 0)
+			{
+				color = SWT.COLOR_LIST_FOREGROUND;
+			}
 			else if ((fontColorFlag & FONT_COLOR_WHITE) > 0)
 			{
 				color = SWT.COLOR_LIST_BACKGROUND;
